Profile pictures are prepared poorly before upload. A picture whose EXIF orientation includes mirroring is stored as it lies, so it can end up flipped, upside down or on its side. A 500x500 picture is blown up to 640x640, while a 600x400 one is left alone. Large photos are shrunk without smoothing, so edges look jagged.

Every orientation should come out upright and unmirrored. The longer side should be at most 640, nothing should ever be enlarged, and large photos should shrink smoothly. The file reopened to read the orientation should also be closed afterwards.

The preparation of a chosen picture sits in handleBitmapForUpload, which does three jobs at once: it works out a scale, reads the EXIF orientation from the stream, and builds one Matrix for both. Each of the three has a weakness, and they are tangled enough that I would rather rework the function than patch it in three spots.

The orientation part maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to degrees and sends everything else to 0f. EXIF has four more meaningful values, all involving a mirror: flip horizontal, flip vertical, transpose and transverse. Flip vertical is the worst of the untouched ones in everyday terms, because the picture stays upside down, and the transpose pair leaves it lying on its side. The comment in the function even says that mirrored orientations are left unrotated.

The sizing part has two limits that disagree. Scaling starts when the width is over 640 or the height is over 480, but the factor always brings the longer side to 640. So anything with a height from 481 up and a longer side below 640 is enlarged. A 500x500 picture gets 640/500, which is 1.28, and comes out as 640x640. A 400x600 portrait also grows, to about 427x640, while the same picture in landscape, 600x400, is untouched. Enlarging adds upload bytes and no detail.

The third weakness is the last argument of Bitmap.createBitmap, which is false, so no filtering takes place. A 4000x3000 photo goes to 640x480 in one jump, with roughly one source pixel in six kept along each axis and the rest ignored. That gives stair-stepped edges and shimmer in fine texture, exactly on a portrait picture where people look closely.

For orientation I want one small table instead of more branches in the middle of the bitmap code. All eight EXIF values can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right mirror. Flip vertical is a half turn plus the mirror; transpose is a quarter turn plus the mirror; transverse is three quarters plus the mirror. A private enum, PictureOrientation, holds the two properties, and its fromExif function does the mapping, with normal, undefined and unknown values staying upright as they do today.

The composition order matters, so I check it by hand for transpose. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the swap of axes that undoes a transposed picture. Mirroring before the turn would give transverse instead. Bitmap.createBitmap shifts the result to the bounds of the transformed picture, so the negative coordinates need no translation from me.

For size, the rule becomes a single one: if the longer side is above 640, the factor is 640 divided by it, and otherwise it is 1. That drops the 480 threshold altogether. I considered keeping it and merely capping the factor at 1, but then it has no effect at all, since any picture with a longer side of 640 or less already ends up at factor 1. The limit itself gets a name, MAX_IMAGE_SIDE, because more than one function needs it.

Simply turning filtering on is the obvious fix for jagged edges, but it is not enough alone. Bilinear filtering looks at only a few neighbouring source pixels, so a reduction of more than about two still skips most of them. I therefore halve the bitmap with filtering while half of its longer side is still at least 640, and leave the remaining fraction to the final matrix step. Decoding with a sample size would be cheaper in memory, but both public entry points receive a decoded Bitmap, so that belongs to whoever decodes it.

With numbers: a 4000x3000 photo goes to 2000x1500, then 1000x750, and the final factor of 0.64 gives 640x480, the same size as now. A 1920x1080 photo goes to 960x540 and then to 640x360, or to 360x640 if its tag asks for a quarter turn, again the same size as now. If that photo is tagged as transposed, the present code stores it at 640x360, sideways and mirrored; the new code gives an upright 360x640. The 500x500 picture is returned untouched.

Very narrow pictures need care, since integer halving can reach zero and createScaledBitmap rejects that. I hold each halved side to at least 1. After the loop the longer side is below 1280, so the remaining factor is always above one half, and a side of 1 still rounds to 1 in the final step.

Recycling has to stay as careful as it is. The present code recycles the passed bitmap only when createBitmap returns a different object. With several steps there are intermediates as well, so a small helper, replaceBitmap, recycles the source of each step unless the step handed the same object back. The passed bitmap is still consumed only when something is built from it. One consequence a caller could notice is that a small mirrored picture is now recycled, because a corrected copy replaces it, while a small picture that used to be enlarged now survives. The comment in setUserImage already warns that the bitmap may be recycled, so this stays within what it promises.

When nothing is scaled, I keep filtering off: quarter turns and mirrors move whole pixels, and smoothing them could only soften the picture. If the factor is 1 and the orientation is upright, the bitmap is returned as it is, so a 640x500 picture skips the pointless matrix pass it goes through today.

Reading the orientation moves out into its own function, which setUserImage calls before touching the bitmap. That makes it plain that the stream is finished with by the time setUserImage returns, so the FileInputStream that the save callback opens on the cache file can be wrapped in use and closed, which nothing there does now. I do not close the stream inside setUserImage itself, because it is public and a stream passed in from outside belongs to its owner. The signatures of both public functions stay as they are, so the fragment that works with this view model keeps compiling unchanged.

Tests should go through setUserImage with a FileManager double that captures the bitmap it is asked to save, since the preparation is private. A small asymmetric bitmap with four distinct corner colours, run through each of the eight orientation values, pins the mapping and the turn-then-mirror order. Size cases should cover 500x500, 400x600, 640x640, 641x480, 1280x720, 4000x3000 and a strip such as 5000x1. Two more should check that the passed bitmap is not recycled when returned as is, and that an image without an orientation tag is left alone. These need real Bitmap behaviour, so they probably belong on a device or a framework that draws real pixels.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile: field values are read from profileConfigHelper and sent with
- * putUserData, and a chosen picture is scaled, turned upright from its EXIF orientation and saved
+ * putUserData, and a chosen picture is reduced until its longer side is at most 640 (never
+ * enlarged), turned and mirrored upright from its EXIF orientation and saved
  * as a JPEG cache file. Choosing a picture or deleting one sets the shared state imageChanged and
  * userImageStrategy, and a chosen picture also sets userImageTempFile. A later apply on
  * userImageStrategy then runs updateImage, which uploads the cached file, or runs deleteImage.
@@ -122,6 +123,38 @@
     class SaveImageStrategy(private val saveImageStrategy: () -> Unit) {
         fun apply() {
             saveImageStrategy.invoke()
+        }
+    }
+
+    /**
+     * The change that brings a stored picture upright: first a clockwise turn by degrees, then, if
+     * mirrored is set, a swap of left and right. Together these cover every EXIF orientation.
+     */
+    private enum class PictureOrientation(val degrees: Float, val mirrored: Boolean) {
+        UPRIGHT(0f, false),
+        UPRIGHT_MIRRORED(0f, true),
+        QUARTER_TURN(90f, false),
+        QUARTER_TURN_MIRRORED(90f, true),
+        HALF_TURN(180f, false),
+        HALF_TURN_MIRRORED(180f, true),
+        THREE_QUARTER_TURN(270f, false),
+        THREE_QUARTER_TURN_MIRRORED(270f, true);
+
+        companion object {
+            /**
+             * Normal, undefined and unknown values all count as upright.
+             */
+            fun fromExif(orientation: Int): PictureOrientation = when(orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UPRIGHT_MIRRORED
+                ExifInterface.ORIENTATION_ROTATE_180 -> HALF_TURN
+                // Upside down without a left-right swap is a half turn plus the mirroring
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> HALF_TURN_MIRRORED
+                ExifInterface.ORIENTATION_TRANSPOSE -> QUARTER_TURN_MIRRORED
+                ExifInterface.ORIENTATION_ROTATE_90 -> QUARTER_TURN
+                ExifInterface.ORIENTATION_TRANSVERSE -> THREE_QUARTER_TURN_MIRRORED
+                ExifInterface.ORIENTATION_ROTATE_270 -> THREE_QUARTER_TURN
+                else -> UPRIGHT
+            }
         }
     }
 
@@ -175,7 +208,8 @@
             object: FileManager.OnBitmapSaveListener {
                 override fun onBitmapSaved(file: File) {
                     isLoading.postValue(false)
-                    setUserImage(bitmap, FileInputStream(file))
+                    // setUserImage is done with the stream by the time it returns
+                    FileInputStream(file).use { setUserImage(bitmap, it) }
                 }
                 override fun onBitmapSaveFailed(error: String) {
                     isLoading.postValue(false)
@@ -188,9 +222,11 @@
 
     fun setUserImage(bitmap: Bitmap, inputStream: InputStream) {
 
+        // The stream is needed only here; closing it is left to whoever opened it.
+        val orientation = readOrientation(inputStream)
         // The passed bitmap may be recycled inside handleBitmapForUpload, so only bitmapToupload
         // is used after this.
-        val bitmapToupload = handleBitmapForUpload(bitmap, inputStream)
+        val bitmapToupload = handleBitmapForUpload(bitmap, orientation)
         isLoading.postValue(true)
         fileManager.saveBitmap("cacheUserImage.jpeg", bitmapToupload, Bitmap.CompressFormat.JPEG, 100,
             object: FileManager.OnBitmapSaveListener {
@@ -211,6 +247,17 @@
     }
 
     /**
+     * Images with no orientation tag read as ORIENTATION_UNDEFINED, which counts as upright.
+     */
+    private fun readOrientation(inputStream: InputStream): PictureOrientation {
+        val orientation = ExifInterface(inputStream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return PictureOrientation.fromExif(orientation)
+    }
+
+    /**
      * Records deleteImage for a later apply, and also sends a delete request right away, which
      * reports through its own callbacks.
      */
@@ -230,63 +277,82 @@
     }
 
     /**
-     * Fits the longer side to 640. For 1920x1080, the factor is 640/1920, giving 640x360. A
-     * 600x400 image is below both limits, so it keeps zero scales and is left unscaled. A 500x500
-     * image passes the height check (500 > 480) and is scaled by 1.28 to 640x640.
-     */
-    private fun handleBitmapForUpload(originalBitmap: Bitmap, inputStream: InputStream): Bitmap {
-
-        val width = originalBitmap.width
-        val height = originalBitmap.height
-        val size = 640
-        // When width equals height, the height branch is taken, which gives the same factor.
-        val factor: Float = if(width > height) size / width.toFloat() else size / height.toFloat()
-
-        // Zero marks "no scaling" and carries through to scaleX and scaleY.
-        var scaleWidth = 0f
-        var scaleHeight = 0f
-        if(width > 640 || height > 480) {
-            scaleWidth = width * factor
-            scaleHeight = height * factor
-        }
-
-        val scaleX = scaleWidth / width
-        val scaleY = scaleHeight / height
-        // Images with no orientation tag read as ORIENTATION_UNDEFINED.
-        val orientation = ExifInterface(inputStream).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-        // Mirrored orientations fall to else and are left unrotated.
-        val rotation = when(orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-
-        // A new bitmap is built only when there is something to scale or rotate; otherwise the
-        // input is returned as is.
-        if(scaleX != 0f && scaleY != 0f || rotation > 0f) {
-            val matrix = Matrix()
-            // Small images are only rotated, not scaled
-            if(scaleX != 0f && scaleY != 0f) {
-                matrix.postScale(scaleX, scaleY)
-            }
-            if(rotation != 0f) {
-                // The rotation is applied after scaling; createBitmap sizes the output to the
-                // rotated bounds, so a 90-degree turn of 640x360 comes out as 360x640.
-                matrix.postRotate(rotation)
-            }
-            val bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false) ?: originalBitmap
-            // createBitmap may hand back the source itself, which must stay usable
-            if(bitmap !== originalBitmap) {
-                originalBitmap.recycle()
-            }
-            return bitmap
-        }
-
-        return originalBitmap
+     * The factor that brings the longer side down to MAX_IMAGE_SIDE, or 1 when the picture already
+     * fits. It is never above 1, so a 500x500 image keeps its size.
+     */
+    private fun uploadScaleFactor(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if(longerSide > MAX_IMAGE_SIDE) MAX_IMAGE_SIDE / longerSide.toFloat() else 1f
+    }
+
+    /**
+     * Recycles source once result has taken its place, and returns result. The bitmap factories
+     * may hand back the source itself, which must stay usable.
+     */
+    private fun replaceBitmap(source: Bitmap, result: Bitmap): Bitmap {
+        if(result !== source) {
+            source.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Halves the picture for as long as the longer side stays at or above MAX_IMAGE_SIDE. Filtering
+     * looks only at neighbouring pixels, so one big reduction would skip most of them and leave
+     * jagged edges. A 4000x3000 image goes through 2000x1500 to 1000x750.
+     */
+    private fun halveTowardsLimit(originalBitmap: Bitmap): Bitmap {
+        var bitmap = originalBitmap
+        while(maxOf(bitmap.width, bitmap.height) / 2 >= MAX_IMAGE_SIDE) {
+            // The shorter side of a very narrow picture must not reach zero
+            val halfWidth = maxOf(1, bitmap.width / 2)
+            val halfHeight = maxOf(1, bitmap.height / 2)
+            bitmap = replaceBitmap(
+                bitmap,
+                Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * Brings the longer side down to 640 and the picture upright. 1920x1080 is halved to 960x540
+     * and then scaled to 640x360. Pictures of 640 or less on the longer side are only turned or
+     * mirrored, and are returned as they are when they need neither.
+     */
+    private fun handleBitmapForUpload(originalBitmap: Bitmap, orientation: PictureOrientation): Bitmap {
+
+        // originalBitmap may be recycled here, so only reducedBitmap is used after this.
+        val reducedBitmap = halveTowardsLimit(originalBitmap)
+        val width = reducedBitmap.width
+        val height = reducedBitmap.height
+        val factor = uploadScaleFactor(width, height)
+
+        // A new bitmap is built only when there is something left to scale, turn or mirror.
+        if(factor == 1f && orientation == PictureOrientation.UPRIGHT) {
+            return reducedBitmap
+        }
+
+        val matrix = uploadMatrix(factor, orientation)
+        // Only scaling needs filtering; a plain turn or mirroring moves whole pixels.
+        val filter = factor < 1f
+        val bitmap = Bitmap.createBitmap(reducedBitmap, 0, 0, width, height, matrix, filter) ?: reducedBitmap
+        return replaceBitmap(reducedBitmap, bitmap)
+    }
+
+    /**
+     * Scales first, then turns, then mirrors; mirroring before the turn would mix up the two
+     * sideways mirrored orientations. createBitmap sizes the output to the turned bounds, so a
+     * 90-degree turn of 640x360 comes out as 360x640.
+     */
+    private fun uploadMatrix(factor: Float, orientation: PictureOrientation): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(factor, factor)
+        matrix.postRotate(orientation.degrees)
+        if(orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -296,4 +362,11 @@
         userImageFailEvent.value = Event(DataSourceError(-1, false, Throwable(message)))
     }
 
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of an uploaded picture.
+         */
+        const val MAX_IMAGE_SIDE = 640
+    }
+
 }
